A tax bill can list its per-year rows, but it cannot say how much is owed overall. Every screen has to add up the row totals itself. The bill should report the total due across all rows, and separately the part that is arrears.

Today the bill holds a list of TaxItem rows, each with its own tax amount, penalty and total, plus a boolean arrear flag. That flag is probably filled straight from a service response. Nothing on the bill adds the rows up, so anyone who wants to show "amount payable" has to loop over getTaxDetails themselves. To get an arrear figure they would also have to repeat the rule that type 0 means current, and TaxItem keeps that rule private inside getTaxTypeName. The classification lives only as a label string, which is an awkward thing to branch on.

I want two bill-level sums: one over every row's total, and one over the rows that are not current. To support the second, TaxItem gets a small isCurrent check that holds the existing "taxType == 0" rule. getTaxTypeName then uses that check, so the label and the sum cannot disagree. I keep hasArrear exactly as it is. It reports what the service said and is a separate fact from the computed arrear amount. Deriving it from the rows would change what callers get today, for example a bill whose arrear flag is true but that carries no arrear rows.

The sums read each row's total rather than recomputing amount plus penalty. The total is what the service supplies, and the class never asserts that it equals the other two fields. An empty bill is a real case, because the constructor creates an empty list that may never be filled. Both sums then return 0.0, and there is no null to guard against. The sums are plain doubles, so display code still needs to format them. A test should pin down the empty case, a mixed bill, and a bill whose rows are all type 0, where the arrear total is 0.0.

For example, take a bill with a type 0 row whose total is 1200.0 and a type 2 row whose total is 800.0. Today nothing on the bill yields a figure. With the new methods the grand total is 2000.0 and the arrear total is 800.0. The type 2 row's label still reads "Arrear Tax" and the type 0 row's label still reads "Current Tax", as before.

@@ -37,6 +37,24 @@
      */
     public ArrayList<TaxItem> getTaxDetails() {
         return taxDetails;
+    }
+    // Sum of every row's total: the amount due on the whole bill (0.0 when there are no rows).
+    public double getGrandTotal() {
+        double sum = 0;
+        for (TaxItem item : taxDetails) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+    // Sum of the totals of the arrear rows only, i.e. every row that is not current tax.
+    public double getArrearTotal() {
+        double sum = 0;
+        for (TaxItem item : taxDetails) {
+            if (!item.isCurrent()) {
+                sum += item.getTotal();
+            }
+        }
+        return sum;
     }
     public int getUlbId() {
         return ulbId;
@@ -86,9 +104,12 @@
         public double getTaxAmount() {
             return taxAmount;
         }
+        public boolean isCurrent() {
+            return taxType == 0;
+        }
         public String getTaxTypeName() {
             // Only type 0 reads "Current Tax"; any other value, for example 2, reads "Arrear Tax".
-            return ((taxType == 0) ? "Current" : "Arrear") + " Tax";
+            return (isCurrent() ? "Current" : "Arrear") + " Tax";
         }
         public double getTotal() {
             return total;
